When one of the test driver's waits runs out, the failure names only what was awaited and nothing of what the app did instead. Waiting for a started activity even promises the intents it saw, but always reports an empty list. A wait for an error dialog does not say whether some other dialog, such as a progress dialog, is still up. A wait for requests to finish does not say what is still running. Missing views and rows are reported as bare numbers. Each of these failures should describe the app's actual state at that moment, so a failing test can be diagnosed without a debugger.

The driver funnels every wait through `await`, which idles the main looper, checks a condition and, after 15 seconds, fails through `assertTrue` with "timed out waiting for " plus the caller's description. That description is a plain string fixed before the loop starts. For most callers that is fine as a label, but it is the only thing a failing test ever reports. A label names the goal. It says nothing about what the app was doing while the goal failed to arrive.

`started` makes the flaw concrete. It builds its description as "an intent for " + actionOrClass + ", seen " + seen while `seen` is still empty. String concatenation captures the list's text at that moment, so the message always ends in "seen []". That holds even when the loop then pulls several intents off the application's queue and adds them to `seen`. The list is filled afterwards, but the message never learns of it. Say the app opens an implicit view intent instead of the tabs. The failure then reads "timed out waiting for an intent for se.zalrenex.bilweb.cardealer.BWMainTabActivity, seen []". The intent that went astray is exactly what the message hides.

What I want is a description of state that is computed at the moment of failure, not at the start. So `await` gains an overload that takes a `Supplier<String>` next to the label, and the two-argument form delegates to it with no supplier. The delegation keeps every existing caller compiling and failing with the same text as today. I considered making the label itself a supplier, but that would change the signature callers use. It would also blur the goal and the observed state into one piece of text. Keeping them apart lets the message read "timed out waiting for X, <what the app is doing>".

The supplier is called only once, when the time is up, rather than on every pass. Some descriptions read dialog contents or walk a list, and doing that every 20 milliseconds for 15 seconds would be waste. Calling it once also means a supplier with any cost or side effect runs a single time. For that reason the timeout check becomes an explicit comparison that throws an `AssertionError` carrying the built message. The driver already throws `AssertionError` elsewhere, and it is the same exception `assertTrue` raised before. The comparison stays the same: the old code failed when the current time was no longer below `end`, and the new code throws when it is at or past `end`.

For `started`, the label drops the stale list, and the supplier describes `seen` as it stands when time runs out. A small helper turns each intent into its component's class name or its action, whichever is present, and falls back to the intent's own text. With nothing started it returns "the app started no activity". Full `Intent.toString()` output would bury the one useful word in flags and extras. With the new lines, the example above reads "timed out waiting for an intent for se.zalrenex.bilweb.cardealer.BWMainTabActivity, the app started [android.intent.action.VIEW]". On success nothing changes: the matching intent is still the last one in `seen` and is still returned.

`errorDialog` has the same blind spot with a different cause. Its condition rejects a missing dialog, the dialog passed in as `before`, any `ProgressDialog`, and any dialog that is not showing. When it times out, the reason is one of those four, and today the message does not say which. The tests call it with `null` and also with a previously cancelled dialog to wait for a second one. In that second case, "the latest dialog is still the one given" is the answer someone debugging would want. So a second helper describes the latest alert dialog. It reports whether there is none, whether it is the one given, its class name (which singles out `ProgressDialog`), whether it is showing, and its message as Robolectric's shadow records it. The returned dialog and the condition stay as they are.

`settle` waits until at least 700 milliseconds have passed, the API client's pool has no active or queued tasks, and the main looper is idle. By the time it can time out, the 700 milliseconds are long gone, so the cause is always one of the other three. The supplier reports the active count, the queue size, and whether the looper is idle or busy. A failure then reads, for example, "timed out waiting for the app to settle, 1 requests running, 0 queued, the main looper idle". That points straight at a request the stand-in never answered.

`view` asserts with "no view " + id, which prints a raw integer such as 16908298 for `android.R.id.list`. Resource ids can be named through the activity's resources, which gives "android:id/list" or the app's own "package:id/name". A private helper does that. It falls back to the number when `Resources.NotFoundException` says the id is unknown, so a made-up id still produces a readable message instead of a second exception masking the first. I also add the activity's simple class name, because the same id can exist in several layouts. The check itself is unchanged: it still fails exactly when `findViewById` returns null.

`tapRow` asks the adapter for the view at the position and clicks it. If the list has fewer rows than the test expects, say because a request returned nothing, the failure today comes from deep inside the adapter as an index exception, or as whatever a custom adapter does with a bad position. Asserting up front that the position lies within the adapter's count gives "no row 0 in a list of 0". A user could not tap a row that does not exist, so this matches the driver's stated intent of acting as a user does. It also adds a check rather than loosening one. The one call I know of taps row 0 of a populated list, which still passes.

Edge cases. The two-argument `await` passes a null supplier, and the message then is exactly the old one. That is one place where null is expected, and it is handled explicitly. The intent helper copes with intents that carry neither action nor component. The dialog helper handles a null latest dialog before touching it. Reading a progress dialog's message through `shadowOf` on an `AlertDialog` works, because the shadow object behind it is the progress dialog's own shadow. `getResourceName` is reached on every call of `view`, because the message is built before `assertTrue` checks whether `findViewById` failed.

The imports grow by `Supplier` and by `Resources`, the latter for the narrow catch. `assertTrue` remains in use in `view` and `tapRow`, so its static import stays. No public name changes. `await(String, BooleanSupplier)`, `started`, `errorDialog`, `settle`, `view` and `tapRow` keep their signatures and results, and the overloaded `await` is package-private like the rest. Callers that wait on `errorDialog(null)` or `errorDialog(cancelled)` get the same dialog back as before.

Texts do change, on purpose, but only in failure messages. The started-activity timeout no longer claims "seen []". The dialog and settle timeouts gain a trailing description. The missing-view message names the resource and the activity. Nothing that passes today produces any of these messages, so no passing test is affected.

A test of the driver itself would pin this down. Calling `started` for a class the app never opens, after the app has opened something else, should fail with a message naming that other intent. `errorDialog` with nothing showing should fail saying no dialog was shown. Passing the latest dialog as `before` should fail saying the latest one is the one given. `view` with `android.R.id.list` on an activity without a list should mention "android:id/list". `tapRow` on an empty list should report the row and the count of zero.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import se.zalrenex.bilweb.api.BWBilwebAPI;
 import standin.ListingsApi;
@@ -63,13 +65,27 @@
 
 	/** Runs the main looper until the condition holds, for at most 15 seconds. */
 	static void await(String what, BooleanSupplier condition) {
+		await(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 seconds; if it never does, the
+	 * failure also tells what the app was doing, as the state describes it at that moment.
+	 */
+	static void await(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String message = "timed out waiting for " + what;
+				if (state != null) {
+					message += ", " + state.get();
+				}
+				throw new AssertionError(message);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -81,15 +97,33 @@
 	/** Waits for the app to start an activity with the given action or of the given class. */
 	static Intent started(String actionOrClass) {
 		List<Intent> seen = new ArrayList<Intent>();
-		await("an intent for " + actionOrClass + ", seen " + seen, () -> {
+		await("an intent for " + actionOrClass, () -> {
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent != null) {
 				seen.add(intent);
 			}
 			return intent != null && (actionOrClass.equals(intent.getAction())
 					|| (intent.getComponent() != null && actionOrClass.equals(intent.getComponent().getClassName())));
-		});
+		}, () -> describe(seen));
 		return seen.get(seen.size() - 1);
+	}
+
+	/** The intents the app started, by class or by action, in the order it started them. */
+	private static String describe(List<Intent> intents) {
+		if (intents.isEmpty()) {
+			return "the app started no activity";
+		}
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : intents) {
+			if (intent.getComponent() != null) {
+				names.add(intent.getComponent().getClassName());
+			} else if (intent.getAction() != null) {
+				names.add(intent.getAction());
+			} else {
+				names.add(intent.toString());
+			}
+		}
+		return "the app started " + names;
 	}
 
 	/** Waits for the app to start the activity, then creates, starts and resumes it. */
@@ -107,8 +141,23 @@
 		await("the error dialog", () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && dialog != before && !(dialog instanceof ProgressDialog) && dialog.isShowing();
-		});
+		}, () -> describe(ShadowAlertDialog.getLatestAlertDialog(), before));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** What the latest dialog is, next to the one given: its kind, whether it shows and what it says. */
+	private static String describe(AlertDialog dialog, AlertDialog before) {
+		if (dialog == null) {
+			return "no dialog was shown";
+		}
+		StringBuilder text = new StringBuilder("the latest dialog is ");
+		text.append(dialog == before ? "the one given" : "a " + dialog.getClass().getSimpleName());
+		text.append(dialog.isShowing() ? ", showing" : ", not showing");
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message != null) {
+			text.append(", saying \"").append(message).append('"');
+		}
+		return text.toString();
 	}
 
 	/** Launches the app for a paid dealer and lands on its tabs, with every request done. */
@@ -131,7 +180,9 @@
 		long end = System.currentTimeMillis() + 700;
 		ThreadPoolExecutor requests = requests();
 		await("the app to settle", () -> System.currentTimeMillis() > end
-				&& requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+				&& requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> requests.getActiveCount() + " requests running, " + requests.getQueue().size() + " queued, the main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
 	}
 
 	/** The threads of the app's API client. */
@@ -149,12 +200,23 @@
 
 	static <T extends View> T view(Activity activity, int id) {
 		T view = activity.findViewById(id);
-		assertTrue("no view " + id, view != null);
+		assertTrue("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view != null);
 		return view;
+	}
+
+	/** The name of a resource id, or its number when the app has no such resource. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Taps the row of the list as a user does. */
 	static void tapRow(ListView list, int position) {
+		int rows = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
